A Schedule only lets callers read or replace its files and folders as whole lists. Anyone who wants to link one more file to a new Schedule has to notice that there is no list yet, build one and set it, and do the same again for folders. Callers should be able to ask whether a given file or folder is linked, link one more at the end, and unlink one while learning whether it was there, with a missing list treated as empty. The existing accessors, including what they return for a new Schedule, must keep behaving as they do, and the stored schema must not change.

The public surface for the two content lists is whole-list only. getFolders returns whatever B0() gives, getFiles returns whatever F0() gives, setFiles passes its argument to g0, and setFolders passes its argument to l0. That is enough for code that moves complete lists around, but it offers nothing for the most natural operation on a schedule's content, which is to link or unlink a single entry.

The awkward part is the starting state. The constructor has an empty body, so a new Schedule has no list in either place, and both getters give null. The chained call one would write first, getFiles().add(block), therefore fails with a NullPointerException. To do it properly, a caller has to fetch the list, test it, construct a RealmList when it is absent, fill it and hand it back. That knowledge belongs to Schedule, because Schedule is what decides that a fresh instance starts without lists.

Filling the lists in the constructor is the obvious alternative, and I decide against it. It would make getFiles and getFolders return an empty list where they return null today, which is a visible change for anything that distinguishes "never set" from "set but empty". The mediator code constructs a Schedule and then sets the folder list to null explicitly in one branch, so null is a state the program produces on purpose. It would also undo any initialisation done up front, so the null case would still need handling.

Making the getters create a missing list on first read is the other tempting route, and it is worse. A read would then modify the object, and the generated proxy n3_2 overrides accessors such as setFiles and setFolders, so logic inside a getter body would probably not run for managed instances anyway. I want the getters to stay plain forwards.

So I add separate methods that sit on top of the named accessors: hasFile and hasFolder, addFile and addFolder, removeFile and removeFolder. They go through getFiles, setFiles, getFolders and setFolders and never touch a field directly. That matters because an instance of the proxy class has its own accessors, and calling them virtually lets the same method body serve a plain Schedule and a managed one. On a managed instance, Realm's usual rule applies that writes need an open transaction; I do not try to open one here, since that decision belongs to the caller.

The order of steps in the add methods deserves care. When a list exists, the entry is appended to it and the method returns. When none exists, I build the new list, put the entry in, and only then pass the list to the setter. Setting the empty list first and appending afterwards would rely on the setter keeping that very instance; a setter that copies its argument would lose the entry. Filling first also means that if the append throws, the schedule has not been given a stray empty list.

Take a new Schedule and a block a. At present getFiles() is null, and getFiles().add(a) throws before anything is linked. With the new methods, hasFile(a) is false, addFile(a) sets a list holding just a, and hasFile(a) is then true. removeFile(a) returns true and leaves an empty list, and a second removeFile(a) returns false. After the removal getFiles() is an empty list rather than null, which I consider right: once a list has been set, taking out its last entry is no reason to discard it.

The same holds for folders, starting from a schedule whose folder list was set to null. removeFolder(g) returns false instead of failing, and the folder list is still null afterwards, because neither the has nor the remove methods create anything. If the folder list already holds g, then addFolder(h) gives g followed by h in the same list.

Duplicates need a decision. setFiles and setFolders pass on any list they are given, with no check for repeated entries, so I do not want the add methods to apply a stricter rule. addFile with a block that is already linked links it a second time, and the comment says so and points to hasFile for callers who want to avoid it. The remove methods follow the usual list contract and take out the first match only, so a block linked twice needs two calls.

Matching relies on contains and remove from RealmList, which in turn depend on how ContentBlock and ContentGroup define equality. They probably compare by key, but whether an unmanaged block equals its managed counterpart still has to be checked. If it does not, callers should pass the managed object when they work on a managed schedule. I prefer to leave that to the entry classes rather than invent a second notion of sameness here.

No persistent field is added, so the Realm schema and the stored data stay as they are. I also leave the update date alone: setUpdateDate is a separate call today, and a hidden timestamp change inside addFile would surprise code that copies dates from elsewhere. The comment above the named accessors says each one is its short-named accessor, which would no longer cover everything below it, so it needs a second sentence that sets the new methods apart. The constructor gets a comment stating that it starts without lists, and the class comment mentions single-entry access.

Tests can work on unmanaged instances. They should pin that a new Schedule still returns null from both getters, that the has and remove methods answer false on it without creating a list, and that the first add produces a list of one. They should also check that a later add appends to the existing list instance, that removing a doubled entry leaves one behind, and that changing files leaves folders untouched. One test on a managed schedule inside a transaction would be worthwhile to confirm that the calls do go through the proxy's accessors.

@@ -2,7 +2,8 @@
  * A Realm model object keyed by key that holds a name, start and end dates, an enabled flag, and
  * two linked lists, one of ContentBlock and one of ContentGroup. Each short-named override reads
  * or writes one field, and the named accessors at the end forward to them. Equality and hashing
- * use only the key.
+ * use only the key. Single files and folders can also be looked up, added and removed without
+ * replacing a whole list.
  */
 package app.model;
 
@@ -23,6 +24,10 @@
     public Date startDate;
     public Date endDate;
 
+    /**
+     * Starts without either list: getFiles and getFolders return null until a list is set or a first
+     * entry is added.
+     */
     public Schedule() {
     }
 
@@ -126,6 +131,7 @@
     }
 
     // The schema's accessors by name, as the generated proxy overrides them; each is its short-named accessor.
+    // The has, add and remove methods among them are not part of the schema; they build on these accessors.
     public RealmList<ContentGroup> getFolders() {
         return B0();
     }
@@ -134,6 +140,22 @@
         return F0();
     }
 
+    /**
+     * Tells whether the file is linked to this schedule. A list that was never set counts as empty.
+     */
+    public boolean hasFile(ContentBlock file) {
+        RealmList<ContentBlock> files = getFiles();
+        return files != null && files.contains(file);
+    }
+
+    /**
+     * Tells whether the folder is linked to this schedule. A list that was never set counts as empty.
+     */
+    public boolean hasFolder(ContentGroup folder) {
+        RealmList<ContentGroup> folders = getFolders();
+        return folders != null && folders.contains(folder);
+    }
+
     public String getId() {
         return a();
     }
@@ -147,6 +169,32 @@
     }
 
     /**
+     * Links one more file after those already held, setting a new list if there is none. A file that
+     * is already linked is linked again; hasFile tells beforehand.
+     */
+    public void addFile(ContentBlock file) {
+        RealmList<ContentBlock> files = getFiles();
+        if (files != null) {
+            files.add(file);
+            return;
+        }
+
+        // Filled before it is set, so the setter receives the complete list.
+        files = new RealmList<ContentBlock>();
+        files.add(file);
+        setFiles(files);
+    }
+
+    /**
+     * Unlinks the first occurrence of the file and returns whether there was one. The list stays set
+     * when its last file is removed.
+     */
+    public boolean removeFile(ContentBlock file) {
+        RealmList<ContentBlock> files = getFiles();
+        return files != null && files.remove(file);
+    }
+
+    /**
      * For example, setCreateDate(d) calls l, which stores d in endDate, and getCreateDate then
      * returns d through i.
      */
@@ -170,6 +218,32 @@
         l0(folders);
     }
 
+    /**
+     * Links one more folder after those already held, setting a new list if there is none. A folder
+     * that is already linked is linked again; hasFolder tells beforehand.
+     */
+    public void addFolder(ContentGroup folder) {
+        RealmList<ContentGroup> folders = getFolders();
+        if (folders != null) {
+            folders.add(folder);
+            return;
+        }
+
+        // Filled before it is set, so the setter receives the complete list.
+        folders = new RealmList<ContentGroup>();
+        folders.add(folder);
+        setFolders(folders);
+    }
+
+    /**
+     * Unlinks the first occurrence of the folder and returns whether there was one. The list stays
+     * set when its last folder is removed.
+     */
+    public boolean removeFolder(ContentGroup folder) {
+        RealmList<ContentGroup> folders = getFolders();
+        return folders != null && folders.remove(folder);
+    }
+
     public void setActive(Boolean active) {
         n(active);
     }
